Working out a clip's time range repeats the same steps several times. Each return path unpacks the start and end positions, or fills in the result, in its own copy of the code, so a change to one path is easily missed in the others. When the range is shifted by the seek delta, the playback clock is also read separately for each end, so a clock that moves in between changes the clip's length. Rewrite this so every path shares the same steps and a shifted range rests on one clock reading. Everything else callers get must stay the same.

The range computation has three ways of producing a result, and each one spells out the whole job. The branch that logs "Null videoSource referenced, not checking for seek delta." unpacks both boundaries and fills a builder. The code after it unpacks both boundaries again under different local names. Then the seek-shifted path and the default path each fill a builder of their own. The work is the same every time, and only the two numbers differ.

Unpacking one end takes a fixed sequence: take the boundary, fall back to ClipBoundary.DEFAULT_INSTANCE when it is null, take its image, fall back to StreamTimePosition.DEFAULT_INSTANCE when that is null, and read durationValue. That sequence stands four times, twice for the start and twice for the end. Filling the result stands three times: set bit 1 and startMillis, set bit 2 and endMillis, then build. Locals such as range, range2, range3 and so on up to range6 exist only because of the repetition.

The repetition is more than untidy, because it hides a real flaw in the shifted path. There, clock.currentTime is read into currentTime for the start, the start is written, and then it is read again into currentTime2 for the end. Both ends are meant to move back by the same elapsed time, as the comment above that code says, yet nothing makes the two readings equal. The clock field is public and can be replaced, and its currentTime may well change while playback runs.

Take the values that the existing comment uses: start 10,000, end 15,000, seek base 2,000 and current time 5,000. Under the present lines, the elapsed time is 3,000 for each end, and the range becomes 7,000 to 12,000. Under the new lines, elapsed is 3,000 once and is subtracted from both, so the result is again 7,000 to 12,000. With a steady clock nothing changes for anyone.

Now let the clock move from 5,000 to 5,040 between the two reads. Today the start is 10,000 minus 3,000, which is 7,000, while the end is 15,000 minus 3,040, which is 11,960. A clip that is 5,000 long comes back as 4,960 long. With a single reading of 5,000, the range is 7,000 to 12,000 and keeps its length. If that one reading happens to be 5,040, it is 6,960 to 11,960, which is also 5,000 long.

I want two small private static helpers. manifestPosition takes a ClipBoundary, applies both fallbacks and returns the long. buildRange takes the two ends and returns the finished ImmutableTimeRange. With those in place, the null-source branch becomes a single return, the later reads become two assignments, the shifted path becomes one subtraction value and a return, and the default path becomes one return. Each path then shows only what is particular to it.

A cheaper option would be to touch only the shifted path and reuse currentTime for the end. That fixes the uneven shift, but it leaves the same unpacking and filling code in every path, which is exactly where the next divergence would creep in. Another option is to read the positions once at the top and let all paths use them. That removes one pair of reads, but it still needs the fallback sequence written out for the start and again for the end, so a helper is the better shape.

I also consider folding the null-source branch into the default path, since both return the raw positions. I decide against it. That branch returns straight after its own log message, and merging it would mean having to follow the source type through the later checks to see that no shift applies, just to save one line. Keeping the early return makes it plain that no seek logic applies there, and the log output stays as it is.

The missing-end case needs care. The current null-source branch has a comment saying that the end is read even when the clip has none, and takes whatever the default boundary's position holds. The later reads behave the same way. manifestPosition keeps both fallbacks in the same order, so a null boundary or a null image still gives the default instance's durationValue, and both presence bits are still set. I move that remark to the helper's comment, where it covers every path.

In buildRange I keep the order of the builder calls as it stands today: copyOnWrite before the start is written, and copyOnWrite again before the end. The second call is probably redundant, since nothing builds the message in between, but proving that would mean relying on details of CounterMessageBuilder that have no bearing here. Keeping it costs two lines and leaves the way each message is put together untouched.

The arithmetic is the same expression with the difference named. The start is currently j3 minus the quantity currentTime minus seekDeltaBase, and the new form computes that quantity as elapsed and subtracts it. Since these are long values, even a wrapped difference gives identical results. Taking it once also means seekDeltaBase is read once for the shift instead of once per end, so a base that is replaced midway can no longer split the two ends either.

This does not make the class safe to use from several threads, and I don't want the comments to suggest that it does. The clock and the base are still plain fields, read one after the other. What the new lines promise is narrower: whichever values are read, both ends get the same shift. The comment on clock currently says only when currentTime is read, so I extend it to say that one reading serves both ends.

Callers should need no change. The helpers are private, and no public member changes its name or type. ActionResolverImpl asks isClipPending about availability clips and reads videoSourceType from the provider, and LensTimeRangeProviderFactory constructs it with the same two arguments. The only difference they could notice is in a shifted range when the clock or the base moves during the computation, and there the end now agrees with the start.

A test should pin the shifted case with the numbers above and expect 7,000 to 12,000, with both presence bits set. It should also check the raw positions, 10,000 to 15,000, through the null-source branch and through the default path, so the shared helpers are exercised from each side. A clip with no upper boundary should yield the default position's value as its end. The single clock reading is harder to provoke with a plain field, so the shared elapsed value is mostly something to confirm in review.

@@ -32,7 +32,8 @@
   private final LensStatusFlags seekSource;
 
   /**
-   * Its currentTime is read only when a range is shifted by the seek delta.
+   * Its currentTime is read only when a range is shifted by the seek delta, and then once for both
+   * ends.
    */
   public PlaybackClock clock;
 
@@ -80,36 +81,7 @@
               .j("com/google/android/libraries/youtube/lenses/TimeRangeProvider",
                   "getTimeRange", 104, "TimeRangeProvider.java"))
               .q("Null videoSource referenced, not checking for seek delta.");
-      CounterMessageBuilder builder = (CounterMessageBuilder) ImmutableTimeRange.DEFAULT_INSTANCE.createBuilder();
-      ClipBoundary clipBoundary = clip.lower;
-      if (clipBoundary == null) {
-        clipBoundary = ClipBoundary.DEFAULT_INSTANCE;
-      }
-      StreamTimePosition position = clipBoundary.image;
-      if (position == null) {
-        position = StreamTimePosition.DEFAULT_INSTANCE;
-      }
-      long j = position.durationValue;
-      builder.copyOnWrite();
-      ImmutableTimeRange range = (ImmutableTimeRange) builder.instance;
-      range.bits |= 1;
-      range.startMillis = j;
-      // The end is read even when the clip has none, taking whatever the default boundary's
-      // position holds.
-      ClipBoundary clipBoundary2 = clip.upper;
-      if (clipBoundary2 == null) {
-        clipBoundary2 = ClipBoundary.DEFAULT_INSTANCE;
-      }
-      StreamTimePosition position2 = clipBoundary2.image;
-      if (position2 == null) {
-        position2 = StreamTimePosition.DEFAULT_INSTANCE;
-      }
-      long j2 = position2.durationValue;
-      builder.copyOnWrite();
-      ImmutableTimeRange range2 = (ImmutableTimeRange) builder.instance;
-      range2.bits |= 2;
-      range2.endMillis = j2;
-      return (ImmutableTimeRange) builder.build();
+      return buildRange(manifestPosition(clip.lower), manifestPosition(clip.upper));
     }
 
     // Type 1 only logs, then takes the same raw-position path as the default below.
@@ -120,24 +92,8 @@
               .q("Videosource was UNKNOWN. Defaulting to not use the seek delta.");
     }
 
-    ClipBoundary lower2 = clip.lower;
-    if (lower2 == null) {
-      lower2 = ClipBoundary.DEFAULT_INSTANCE;
-    }
-    StreamTimePosition image = lower2.image;
-    if (image == null) {
-      image = StreamTimePosition.DEFAULT_INSTANCE;
-    }
-    long j3 = image.durationValue;
-    ClipBoundary upper2 = clip.upper;
-    if (upper2 == null) {
-      upper2 = ClipBoundary.DEFAULT_INSTANCE;
-    }
-    StreamTimePosition image2 = upper2.image;
-    if (image2 == null) {
-      image2 = StreamTimePosition.DEFAULT_INSTANCE;
-    }
-    long j4 = image2.durationValue;
+    long manifestStart = manifestPosition(clip.lower);
+    long manifestEnd = manifestPosition(clip.upper);
     int i2 = videoSourceType;
     // Only source types 3 and 4 can get the seek shift, and only while the seek source is done or
     // ready.
@@ -152,38 +108,15 @@
                   .q("Cannot provide proper time range without seek delta");
         } else {
           // Shift both ends back by the time elapsed since the seek base.
-          CounterMessageBuilder builder =
-              (CounterMessageBuilder) ImmutableTimeRange.DEFAULT_INSTANCE.createBuilder();
-          long currentTime = clock.currentTime;
-          // Both ends move back by the time elapsed since the seek base. With start 10,000, end
-          // 15,000, base 2,000 and current time 5,000, the range becomes 7,000 to 12,000. The
-          // clock is read separately for each end.
-          long newStartTime = j3 - (currentTime - seekDeltaBase);
-          builder.copyOnWrite();
-          ImmutableTimeRange range3 = (ImmutableTimeRange) builder.instance;
-          range3.bits |= 1;
-          range3.startMillis = newStartTime;
-          long currentTime2 = clock.currentTime;
-          long j5 = j4 - (currentTime2 - seekDeltaBase);
-          builder.copyOnWrite();
-          ImmutableTimeRange range4 = (ImmutableTimeRange) builder.instance;
-          range4.bits |= 2;
-          range4.endMillis = j5;
-          return (ImmutableTimeRange) builder.build();
+          // With start 10,000, end 15,000, base 2,000 and current time 5,000, the range becomes
+          // 7,000 to 12,000. The elapsed time is taken once, so the range keeps its length.
+          long elapsed = clock.currentTime - seekDeltaBase;
+          return buildRange(manifestStart - elapsed, manifestEnd - elapsed);
         }
       }
     }
     // Default: use manifest time.
-    CounterMessageBuilder builder = (CounterMessageBuilder) ImmutableTimeRange.DEFAULT_INSTANCE.createBuilder();
-    builder.copyOnWrite();
-    ImmutableTimeRange range5 = (ImmutableTimeRange) builder.instance;
-    range5.bits |= 1;
-    range5.startMillis = j3;
-    builder.copyOnWrite();
-    ImmutableTimeRange range6 = (ImmutableTimeRange) builder.instance;
-    range6.bits |= 2;
-    range6.endMillis = j4;
-    return (ImmutableTimeRange) builder.build();
+    return buildRange(manifestStart, manifestEnd);
   }
 
   /**
@@ -209,4 +142,34 @@
     }
     return true;
   }
+
+  /**
+   * Returns the boundary's manifest position. A missing boundary or position is read as its default
+   * instance, so a clip without an end still yields whatever the default position holds.
+   */
+  private static long manifestPosition(ClipBoundary boundary) {
+    if (boundary == null) {
+      boundary = ClipBoundary.DEFAULT_INSTANCE;
+    }
+    StreamTimePosition position = boundary.image;
+    if (position == null) {
+      position = StreamTimePosition.DEFAULT_INSTANCE;
+    }
+    return position.durationValue;
+  }
+
+  /** Builds a range from both ends; bits 1 and 2 of the result mark the start and end as set. */
+  private static ImmutableTimeRange buildRange(long startMillis, long endMillis) {
+    CounterMessageBuilder builder =
+        (CounterMessageBuilder) ImmutableTimeRange.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    ImmutableTimeRange range = (ImmutableTimeRange) builder.instance;
+    range.bits |= 1;
+    range.startMillis = startMillis;
+    builder.copyOnWrite();
+    range = (ImmutableTimeRange) builder.instance;
+    range.bits |= 2;
+    range.endMillis = endMillis;
+    return (ImmutableTimeRange) builder.build();
+  }
 }
